In a comment row the nicknames of the sender and the recipient are only coloured text. A tap on either name counts as a tap on the whole comment, so a screen cannot open the profile of the person whose name was touched. Let a screen opt in to being told which comment and which of the two names was tapped. Screens that do not opt in must behave as before.

Today the two nicknames carry only colour. The recipient's name gets a ForegroundColorSpan over its full length, and the pieces are then appended to tvContent as plain styled text. Clicks on tvContent go to the BaseQuickAdapter child-click listener, which knows the view and the row but not which part of the text was touched. For a reply from "A" to "B", tapping "A", "B" or the content all produce the same tvContent click, and the host has no way to tell them apart.

The row is already half prepared for something finer: tvContent gets LinkMovementMethod so that links inside the text can be tapped. That movement method dispatches to any ClickableSpan, so a span over each nickname is the natural fit. Splitting the names into separate TextViews would need a layout change and would break the flow of a wrapped comment. I keep the report small, passing the ReplyListBean and a boolean that says whether the recipient's name was hit. The host then picks whatever it needs from the bean, and this adapter does not have to know how profiles are opened.

Two side effects of ClickableSpan need care. By default it paints text in the link colour with an underline, which would override the #1F2336 on the names, so updateDrawState is overridden to do nothing. The other is double delivery: TextView lets View handle the touch first, which posts the ordinary click, and only then calls the movement method. Without intervention a tap on "B" would reach both the nickname listener and the child-click listener. Calling cancelPendingInputEvents from the span's onClick drops the posted click. That method exists from API 19, and I have not confirmed the project's minimum version, so the call sits behind a version check; on older devices both callbacks still arrive.

AttentionAdapter, DynamicNearAdapter and PersonalDynamicAdapter all build this adapter from just a list. The constructor keeps its signature and the listener starts out null, so for them no clickable span is attached and every tap still arrives as a tvContent click. When a listener is set, the same "A" to "B" reply gives onNickNameClick(item, false) for a tap on "A" and onNickNameClick(item, true) for a tap on "B", while a tap on the content still goes to the child-click listener. The listener is read while a row is bound, so it has to be set before binding, or the rows refreshed afterwards; a comment on the setter says so.

Either name can be null when its nickname is missing, so the helper skips null names. A test should pin down that without a listener the text holds no ClickableSpan from this adapter, that a comment without a recipient gets exactly one, and that a reply gets two reporting false and true with the right item. A device or instrumentation check on API 19 or later should confirm that a nickname tap does not also trigger the tvContent child click.

@@ -3,16 +3,20 @@
  * optional " 回复 " and the recipient's nickname, then " : " and the content. Each piece gets its
  * own ForegroundColorSpan and is appended in that order to one TextView. The row at adapter
  * position 1 also shows the tvAll view. Clicks on tvContent and tvAll go to the BaseQuickAdapter
- * child-click listener.
+ * child-click listener. If a nickname listener is set, a tap on a nickname goes to it instead.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,40 @@
 
     public DynamicNearCommentAdapter(@Nullable List<ReplyListBean> data) {
         super(R.layout.item_dynamic_near_comment, data);
+    }
+
+    public interface OnNickNameClickListener {
+        // recipient is true for the name being replied to, false for the sender's name.
+        void onNickNameClick(ReplyListBean item, boolean recipient);
+    }
+
+    private OnNickNameClickListener nickNameClickListener;
+
+    // Read while a row is bound, so set it before binding or refresh the rows afterwards.
+    public void setOnNickNameClickListener(@Nullable OnNickNameClickListener listener) {
+        this.nickNameClickListener = listener;
+    }
+
+    private void makeClickable(SpannableString name, final ReplyListBean item, final boolean recipient) {
+        final OnNickNameClickListener listener = nickNameClickListener;
+        if (name == null || listener == null) {
+            return;
+        }
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Drops the tvContent click already posted for this touch. Before API 19 both fire.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    widget.cancelPendingInputEvents();
+                }
+                listener.onNickNameClick(item, recipient);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the nickname colour and avoid the link underline.
+            }
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -72,6 +110,8 @@
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#1F2336"));
             toNameString.setSpan(colorSpan2, 0, toNameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//注意，第2,3个参数表示应用在哪个区间
         }
+        makeClickable(formNameString, item, false);
+        makeClickable(toNameString, item, true);
         // 复用的视图需先清空，避免文本重复追加
         tvContent.setText("");
         if (formNameString != null) {
@@ -88,7 +128,7 @@
         // appended before it.
         tvContent.append(spanString);
 
-        //有了LinkMovementMethod才可以点击里面的网址
+        //有了LinkMovementMethod才可以点击里面的网址和昵称
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
